The question home page is harder to maintain than it should be. The code that puts the saved subject name in the title exists twice. The handler for a new type list reads the saved subject id again for every item, and it mixes choosing the tabs with wiring the pager inside one nested block. The retry and refresh handlers also take arguments they never use. Please simplify this so each of these things is expressed once and can be read on its own. Tabs, titles, their order, reloading and navigation must all stay exactly as they are.

The screen does a few simple things, but the code says some of them more than once. The title is filled from the saved subject name in initView and again in onRefreshSubject, with the same long expression: fetch sp_key_subject_name with an empty default, convert it to a string, hand it to tvTitle. Nothing ties the two together, so a later change to the key, the default or the formatting could reach one and miss the other. The title would then look right on opening and wrong after a subject change, or the reverse.

The second weak spot is getQATypeListSuccess. Inside one condition it builds the title and page lists, filters types against the saved subject id, configures a CommonNavigator, binds the indicator to the pager, creates the adapter and sets the offscreen limit. The filter is the only real decision there, and it sits three levels deep, with list.get(i) spelled out three times and a preference lookup embedded in the comparison.

That lookup is the part I most want gone from the loop. The saved id is needed once for the hot page and then compared with every item, and the present code fetches it afresh each time. Within one callback it is meant to be a single value: the hot page and the type tabs have to describe the same subject. Reading it once into a local says so directly, and the comparison becomes short enough to take in at a glance.

Take a saved id of "12" and three types whose base class ids are 12, 7 and 12. Today the id is fetched four times, once for the hot page and once per item. The result is 热门 followed by the names of the first and third types, so pages has three entries and the offscreen limit is 2. With the local value the id is fetched once, the same two types match, the same three pages come out in the same order, and the limit is still 2.

The other example is an empty list. At present the empty view is hidden, the size check fails and the method ends without touching the pager. With an early return the empty view is hidden by the same statement, which still runs first, and the method leaves before any id is read or any list is built. A null list goes the same way, because the null test comes before isEmpty in the condition. The comment above the check describes exactly this and stays true.

For the pager I want a separate private method that takes the finished titles and pages. The split falls naturally there: everything before it depends on the type beans and the subject, while everything after it depends only on the two lists. Within that half the sequence should not move. The navigator is set on the indicator, then the indicator is bound, then the adapter is set, then the limit. I have no reason to reorder calls into libraries whose listeners may care about it.

I considered replacing the parallel lists with a small tab type holding a title and a fragment. It would make a mismatch between the two impossible, but QuestionNavigatorAdapter takes the titles and HomeFragmentPageAdapter takes the pages, so I would have to split them apart again straight away. The lists are filled side by side in just two spots, so the extra type costs more than it saves. A stream filter has the same drawback, since each match feeds two lists.

The handlers are a smaller matter of the same sort. onRetryClick accepts a View it ignores and only calls lazyLoadData, so the click lambda can call lazyLoadData itself. onRefreshSubject accepts a Boolean that its own comment has to explain away, and it declares a checked exception that neither statement in its body needs to declare. The lambda passed to subscribe can drop the value, which leaves a method whose signature matches what it does. The comment then loses its remark about the unused value and keeps the reason for reading the name again.

I am keeping onRefreshSubject as a named method and not folding it into the subscription. It has two steps, updating the title and then reloading, and the comment about why the name is read again deserves a home. The title step goes into one shared method, called first in both initView and onRefreshSubject, so the title is still set before the buttons are wired in the first case and before the reload in the second.

I am leaving the two navigation buttons alone. They look alike, but each is a single line with its own route, and a helper would add about as much text as it removes. The same goes for the two padding calls. The preference lookups do not need a common helper either: once the title has one method and the id has one local, each key appears in a single spot, and a generic reader would only add a layer.

Nothing outside should need to follow. FragmentQAHome and QAActivity both obtain the page through getInstance, which keeps its signature, and QAScreensTest creates the fragment with its plain constructor. The methods whose signatures change or that disappear are private. The one difference underneath is the number of reads of the saved id during a callback; that could only show if something altered the value midway through building the tabs, and then a consistent id is the better outcome.

A test worth having gives the success callback a mix of matching and non-matching types and checks the titles, their order and the page count, with 热门 first. A second should pass an empty list after a filled one and confirm that the tabs survive and the empty view is gone. A third should change the saved name, send the refresh event, and check both the new title and a new request for the types. All three should hold before and after this cleanup, which makes them a fair guard for it.

@@ -53,20 +53,16 @@
 
     /**
      * Reads the saved subject name again, since the event signals that it may have changed after
-     * initView; the Boolean value itself is not used.
+     * initView.
      */
-    private void onRefreshSubject(Boolean refresh) throws Exception {
-        vb.tvTitle.setText(SpUtils.get(getActivity(), "sp_key_subject_name", "").toString());
-        lazyLoadData();
-    }
-
-    private void onRetryClick(View view) {
+    private void onRefreshSubject() {
+        showSubjectName();
         lazyLoadData();
     }
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.mNoDataView.getRetry(), view -> onRetryClick(view));
+        RxView.clicks(vb.mNoDataView.getRetry(), view -> lazyLoadData());
 
     }
 
@@ -79,13 +75,17 @@
 
     @Override
     public void initView() {
-        vb.tvTitle.setText(SpUtils.get(getActivity(), "sp_key_subject_name", "").toString());
+        showSubjectName();
         vb.ivLeft.setOnClickListener(view -> ARouter.getInstance().build("/app/activitysubject").navigation());
         vb.ivRight.setOnClickListener(view -> ARouter.getInstance().build("/app/activitychat").navigation());
         // reload when the selected subject changes
         refreshDateSubscribe = RxBus.getInstance()
                 .observe(5, Boolean.class)
-                .subscribe(refresh -> onRefreshSubject(refresh));
+                .subscribe(refresh -> onRefreshSubject());
+    }
+
+    private void showSubjectName() {
+        vb.tvTitle.setText(SpUtils.get(getActivity(), "sp_key_subject_name", "").toString());
     }
 
     @Override
@@ -106,36 +106,41 @@
         vb.mNoDataView.setVisibility(View.GONE);
         // A null or empty list leaves the current pager untouched; the only effect is hiding the
         // empty view.
-        if (list != null && list.size() > 0) {
-            List<String> tabTitles = new ArrayList<>();
-            List<Fragment> pages = new ArrayList<>();
-            // This first tab is added whenever the list is non-empty and is not tied to any type,
-            // so pages always holds one more entry than the number of matching types.
-            tabTitles.add("热门");
-            pages.add(QuestionPageHomeFragment.getInstance(SpUtils.get(getActivity(), "sp_key_subject_id", "").toString()));
-            for (int i = 0; i < list.size(); i++) {
-                // The id is compared as a string with the saved subject id: getBaseClassID() 12
-                // matches a saved "12" and adds a tab, while any other id skips the item.
-                if(String.valueOf(list.get(i).getBaseClassID()).equals(SpUtils.get(getActivity(), "sp_key_subject_id", "").toString())){
-                    tabTitles.add(list.get(i).getName());
-                    pages.add(QuestionPageOtherFragment.getInstance(list.get(i).getQuesClassId()));
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String subjectId = SpUtils.get(getActivity(), "sp_key_subject_id", "").toString();
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        // This first tab is added whenever the list is non-empty and is not tied to any type,
+        // so pages always holds one more entry than the number of matching types.
+        tabTitles.add("热门");
+        pages.add(QuestionPageHomeFragment.getInstance(subjectId));
+        for (QATypeBean type : list) {
+            // The id is compared as a string with the saved subject id: getBaseClassID() 12
+            // matches a saved "12" and adds a tab, while any other id skips the item.
+            if (String.valueOf(type.getBaseClassID()).equals(subjectId)) {
+                tabTitles.add(type.getName());
+                pages.add(QuestionPageOtherFragment.getInstance(type.getQuesClassId()));
+            }
+        }
+        showTabs(tabTitles, pages);
+    }
 
-            }
-            CommonNavigator navigator = new CommonNavigator(mContext);
-            navigator.setAdapter(new QuestionNavigatorAdapter(tabTitles, vb.viewPager));
-            navigator.setLeftPadding(UIUtil.dip2px(mContext, 10.0));
-            navigator.setRightPadding(UIUtil.dip2px(mContext, 10.0));
-            vb.magicIndicator.setNavigator(navigator);
-            // Binding makes the indicator and the pager follow each other's scrolling and
-            // selection.
-            ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
-            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), pages);
-            vb.viewPager.setAdapter(adapter);
-            // The limit is pages.size() - 1 so every tab stays created; with the fixed tab and two
-            // matching types, pages has 3 entries and the limit is 2.
-            vb.viewPager.setOffscreenPageLimit(pages.size() - 1);
-        }
+    private void showTabs(List<String> tabTitles, List<Fragment> pages) {
+        CommonNavigator navigator = new CommonNavigator(mContext);
+        navigator.setAdapter(new QuestionNavigatorAdapter(tabTitles, vb.viewPager));
+        navigator.setLeftPadding(UIUtil.dip2px(mContext, 10.0));
+        navigator.setRightPadding(UIUtil.dip2px(mContext, 10.0));
+        vb.magicIndicator.setNavigator(navigator);
+        // Binding makes the indicator and the pager follow each other's scrolling and
+        // selection.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), pages);
+        vb.viewPager.setAdapter(adapter);
+        // The limit is pages.size() - 1 so every tab stays created; with the fixed tab and two
+        // matching types, pages has 3 entries and the limit is 2.
+        vb.viewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     @Override
